fetchItems and fetchDetail each spell out the same request plumbing: read and parse appUserInfo, build a fresh CraftyApiClient for its URL, then switch caching off and queue the request. Two copies can drift apart, for example one forgetting to disable caching. Share that plumbing so each method only states what differs: the object sent, the callback and the trailing argument. Behaviour stays exactly as it is.

Today both request methods run the same sequence. They read "appUserInfo" from ls.preferences, parse it into a JSONObject that is thrown away, and create a CraftyApiClient with the arguments this and 3 only to take getApiUrl() as the endpoint. They then build a ProfileApiRequest, call setShouldCache( false ) and add it to mRequestQueue. The two copies differ only cosmetically. fetchItems writes userInfo == null ? "" : userInfo, while fetchDetail writes the inverted conditional and first copies this.ls into a local that shadows the field. The real differences are the payload, the callback (CallbackDispatcher with 27 against ResponseCallback with 28 and nt) and the trailing 0 or 1.

I plan to pull the common parts into two private helpers. The first checks appUserInfo and returns the endpoint, and declares JSONException. The second takes a StringRequest, turns caching off and queues it. A single helper that builds the whole ProfileApiRequest would remove more code, but the two callbacks have different types. I would have to name the listener type that ProfileApiRequest's constructor expects, and I cannot be sure what it is. So the construction stays in each method, where the call is already known to compile. Both call sites already assign the request to a StringRequest, so passing it to a parameter of that type is safe.

Order matters for the rethrow behaviour. In fetchItems each pass still calls getJSONObject first, then checks appUserInfo, then creates the callback and the request. A malformed appUserInfo still throws before that item's request exists, and any earlier items are already queued. In fetchDetail the check still comes before anything is queued. The helper throws a real JSONException, which the existing catch passes to rethrow unchanged, so callers see the same exception. A fresh CraftyApiClient is still made on every call, so the per-item construction is kept. The comments about the per-item client, the endpoint, the trailing argument and caching move with the code they describe. ls.preferences and the null fallback are read the same way, so the stored format is untouched.

For example, with items holding two objects and a valid appUserInfo, fetchItems queues two requests, trailing 0, both uncached. That holds now and afterwards. If appUserInfo is "" then JSONObject rejects it on the first pass and nothing is queued, both before and after. fetchDetail with an object nt queues one uncached request with trailing 1 and a ResponseCallback holding nt.

A test should check three things. Every queued request has shouldCache false. fetchItems queues items.length() requests in index order. An unparseable appUserInfo makes fetchDetail throw JSONException with the queue still empty. CallbackDispatcher calls fetchDetail, and its behaviour is unchanged.

@@ -139,20 +139,12 @@
             IntIterator iterator = ( IntIterator ) RangesKt.until( 0 , items.length() ).iterator() ;
             while ( iterator.hasNext() ) {
                 JSONObject result = items.getJSONObject( iterator.nextInt() ) ;
-                String userInfo = ls.preferences.getString( "appUserInfo" , "" ) ;
-                new JSONObject( userInfo == null ? "" : userInfo ) ;
-                // A new client is made for each item; only its API URL is used, as the request
-                // endpoint.
-                CraftyApiClient craftyApiClient = new CraftyApiClient( this , 3 ) ;
-                String endpoint = craftyApiClient.getApiUrl() ;
+                // appUserInfo is checked and a new client is made for each item.
+                String endpoint = resolveEndpoint() ;
                 CallbackDispatcher responseCallback = new CallbackDispatcher( this , 27 ) ;
                 // The item object itself goes to the request together with the endpoint and the
                 // CallbackDispatcher; the trailing 0 differs from the 1 used in fetchDetail.
-                StringRequest request = new ProfileApiRequest( result , this , endpoint , responseCallback , new GraphLogger( 4 ) , 0 ) ;
-                // With caching off, every call reaches the network rather than reusing a stored
-                // response.
-                request.setShouldCache( false ) ;
-                mRequestQueue.add( request ) ;
+                enqueueUncached( new ProfileApiRequest( result , this , endpoint , responseCallback , new GraphLogger( 4 ) , 0 ) ) ;
             }
         } catch ( JSONException e ) {
             throw rethrow( e ) ;
@@ -166,18 +158,31 @@
      */
     public final void fetchDetail( JSONObject nt ) {
         try {
-            PreferenceStore ls = this.ls ;
-            String userInfo = ls.preferences.getString( "appUserInfo" , "" ) ;
-            new JSONObject( userInfo != null ? userInfo : "" ) ;
-            CraftyApiClient craftyApiClient = new CraftyApiClient( this , 3 ) ;
-            String endpoint = craftyApiClient.getApiUrl() ;
+            String endpoint = resolveEndpoint() ;
             ResponseCallback responseCallback = new ResponseCallback( 28 , this , nt ) ;
-            StringRequest request = new ProfileApiRequest( nt , this , endpoint , responseCallback , new GraphLogger( 4 ) , 1 ) ;
-            request.setShouldCache( false ) ;
-            mRequestQueue.add( request ) ;
+            enqueueUncached( new ProfileApiRequest( nt , this , endpoint , responseCallback , new GraphLogger( 4 ) , 1 ) ) ;
         } catch ( JSONException e ) {
             throw rethrow( e ) ;
         }
+    }
+
+    /**
+     * Parses appUserInfo, throwing a JSONException when it is missing or malformed, and returns
+     * the API URL of a freshly made CraftyApiClient.
+     */
+    private String resolveEndpoint() throws JSONException {
+        String userInfo = ls.preferences.getString( "appUserInfo" , "" ) ;
+        new JSONObject( userInfo == null ? "" : userInfo ) ;
+        // Only the new client's API URL is used, as the request endpoint.
+        CraftyApiClient craftyApiClient = new CraftyApiClient( this , 3 ) ;
+        return craftyApiClient.getApiUrl() ;
+    }
+
+    private void enqueueUncached( StringRequest request ) {
+        // With caching off, every call reaches the network rather than reusing a stored
+        // response.
+        request.setShouldCache( false ) ;
+        mRequestQueue.add( request ) ;
     }
 
     /**
